The most-ordered products repository can only write one row at a time. To refresh the whole list, for example after fetching the latest ranking, a caller has to clear every row and then insert the new ones one by one. Each of those writes is separate, so anything observing the list sees it go empty and then fill up row by row. If an insert fails halfway, the table is left holding a partial list. The repository should offer a way to store several products at once, and to swap the whole list for a new one, so that both happen all-or-nothing.

Right now the repository is a thin pass-through. The constructor pulls `masPedidoProductsDao` out of the `AppDatabase`, and each method forwards one entity to `addProducto`, `updateProducto` or `deleteProducto`, or clears the table with `deleteAllProductos`. `getAll` returns the DAO's `LiveData`, and the comment there says observers receive later inserts, updates and deletes without calling again. That reactivity is exactly what makes bulk changes awkward.

A "most ordered" list is naturally replaced as a whole, not edited row by row. With the current methods, the only way to do that is for the caller to call `deleteAll()` and then `add(...)` once for each new product. Each DAO call runs in its own transaction. Room's invalidation probably fires after every one of them, so every observer of `getAll()` gets a fresh emission each time.

Take a table holding A and B, and a new ranking of C, D, E. Under the present lines, the caller's sequence of `deleteAll`, `add(C)`, `add(D)`, `add(E)` can surface [], [C], [C, D] and finally [C, D, E] to the UI. If `add(D)` throws, for instance because the DAO's insert probably aborts on a conflict, the table stays at [C]. The old good list is gone and the new one is incomplete.

With the new lines, the same refresh is one call that runs `deleteAllProductos` and then one `addProducto` per entity inside `appDatabase.runInTransaction`. Observers see [A, B] and then [C, D, E], with nothing in between. If `add(D)` throws, the transaction rolls back and the table still holds [A, B].

Inserting several products without clearing is also needed, and it gets the same treatment. One transaction wraps the loop of `addProducto` calls, so either all entities are stored or none are.

To get a transaction I need the database, not just the DAO, so the repository keeps a reference to `appDatabase` next to the DAO. The constructor signature stays the same, so `EcommerceRepository`, which builds this class with `(context, appDatabase)`, compiles and behaves as before. `runInTransaction(Runnable)` belongs to Room's `RoomDatabase`, which `AppDatabase` probably extends since it hands out DAOs. That is the one assumption I lean on.

I considered two other approaches. One is to add `@Insert` list methods or a `@Transaction` method on `MasPedidoProductsDao`. That belongs to another file, and the repository should work with the DAO methods it already uses. The other is to leave the looping to callers. That only moves the problem out to every call site. Wrapping the existing single-row calls in one transaction here keeps the DAO untouched.

The new methods go on the implementation class without `@Override`. The interface stays as it is, so any other implementer is unaffected. `EcommerceRepository` hands out this concrete type through `getMasPedidProdRepository()`, so callers can reach the new methods. The existing five methods keep their exact behaviour, which matters because current callers get one write per call today. The field comment that says every method passes straight through with no extra logic becomes false and needs rewording. The comment on `deleteAll` should point readers to the atomic replacement for the refresh case.

Edge cases:
- An empty list passed to the replacement clears the table in one step, which is the honest result of "the ranking is now empty."
- An empty list passed to the bulk insert does nothing.
- A null list throws when the loop starts. Because the replacement loops inside the transaction, that throw also rolls back the clear.
- Threading rules do not change: `runInTransaction` is a blocking database call, just like the DAO calls callers already make, so whatever thread they use today still applies.

A test on an in-memory database should check three things:
- Replacing [A, B] with [C, D, E] leaves exactly C, D, E.
- An observer of `getAll()` never sees an empty or partial list during the swap.
- A failing insert in the middle leaves the original rows in place, for both the replacement and the bulk insert.

@@ -17,10 +17,11 @@
 public class MasPedidProdRepositoryImpl implements MasPedidosProdInterface {
 
     /**
-     * The DAO is fetched once in the constructor, and every method passes straight through to it
-     * with no extra logic.
+     * The DAO is fetched once in the constructor. The single-row methods pass straight through to
+     * it; the list methods group their writes in one database transaction so they are all-or-nothing.
      */
     private MasPedidoProductsDao masPedidoProductsDao;
+    private AppDatabase appDatabase;
     private Context context;
 
     /**
@@ -30,6 +31,7 @@
      */
     public MasPedidProdRepositoryImpl(Context context, AppDatabase appDatabase) {
         this.context = context;
+        this.appDatabase = appDatabase;
         this.masPedidoProductsDao = appDatabase.masPedidoProductsDao();
     }
 
@@ -51,6 +53,19 @@
     @Override
     public void add(MasPedidoProductsEntity entity) {
         masPedidoProductsDao.addProducto(entity);
+    }
+
+    /**
+     * Agrega varios productos mas pedidos en una sola transacción.
+     * Si alguna inserción falla, no se guarda ninguno.
+     * @param entities productos mas pedidos
+     */
+    public void addAll(List<MasPedidoProductsEntity> entities) {
+        appDatabase.runInTransaction(() -> {
+            for (MasPedidoProductsEntity entity : entities) {
+                masPedidoProductsDao.addProducto(entity);
+            }
+        });
     }
 
     /**
@@ -77,7 +92,23 @@
      */
     @Override
     public void deleteAll() {
-        // No filter: every most-ordered product is removed at once.
+        // No filter: every most-ordered product is removed at once. To swap in a new list without
+        // observers seeing it empty first, use replaceAll instead.
         masPedidoProductsDao.deleteAllProductos();
     }
+
+    /**
+     * Reemplaza todos los productos mas pedidos por la lista indicada en una sola transacción.
+     * Los observadores de getAll reciben la lista nueva completa, sin estados intermedios.
+     * Si alguna inserción falla, se conserva la lista anterior.
+     * @param entities nuevos productos mas pedidos; una lista vacía deja la tabla vacía
+     */
+    public void replaceAll(List<MasPedidoProductsEntity> entities) {
+        appDatabase.runInTransaction(() -> {
+            masPedidoProductsDao.deleteAllProductos();
+            for (MasPedidoProductsEntity entity : entities) {
+                masPedidoProductsDao.addProducto(entity);
+            }
+        });
+    }
 }
